When the newer of a notification's two snapshots carries no text, or only empty lines, the merger fills nothing useful. Title, subtitle and text are taken only from the newer snapshot, so a notification whose older snapshot still holds the sender and message ends up with no title, an empty subtitle and no text. In that case the older snapshot should supply these fields exactly as it would if it were the newer one. When the newer snapshot has real content, the current behaviour should stay the same. The class comment should describe the fallback.

Today `mergeText` orders the two snapshots by timestamp. The snapshot with the later timestamp becomes `t1Strings`, and on equal timestamps the source snapshot wins. Everything the notification receives comes from walking `t1Strings`. The first line may become the title and the second is skipped. Lines from index 2 onward, skipping empty ones, are joined into the subtitle. The text is either the line itself when `t2Strings` is empty, or a matching entry from `t2Strings`. The older list only confirms text. It never supplies lines of its own.

The gap is the case where `t1Strings` holds nothing usable. If it is empty while `t2Strings` has lines, the outer condition is still true because `useT2Values` is set. The loop runs zero times, `text` stays null, and an empty subtitle is written as an empty string. If `t1Strings` has only empty lines, the trailing-skip loop brings `lastItem` to 0 and the same thing happens. In both cases the older snapshot may hold a perfectly good sender and message, and it is ignored because it is only ever treated as secondary.

Here is a concrete input. The product snapshot has timestamp 10 and lines ["", ""]. The source snapshot has timestamp 4 and lines ["Bob", "y", "See you"]. Currently `t1Strings` is the product list and `lastItem` ends at 0. A notification with no title, text or subtitle gets a null text, an empty subtitle and no title. I want the older list to be treated as primary here. "Bob" becomes the title, "y" is skipped, the subtitle is "See you", and since no secondary list is left, the text is "See you".

The least intrusive way is to rearrange which list plays which role, right after the timestamp choice, and leave the per-line logic alone. This applies when the primary list has no usable lines and the secondary one has some. The secondary becomes primary and the secondary becomes `Collections.emptyList()`. With an empty secondary, `useT2Values` is false and the loop takes its `text = c` branch, which gives the same result as if that snapshot had been the newer one beside an empty older list. An empty list rather than keeping the old primary as secondary is deliberate. An all-blank list can never match anything, so keeping it would only route the text through the match branch and leave it null. One alternative is to write a second fill path for the fallback. That would duplicate the title, subtitle and ellipsis rules, and the two paths would drift.

"Usable" has to mean the same thing in the fallback test as in the loop bound. So I pull the trailing-empty trimming into a small helper, `countUsableLines`, and use it both for the decision and for `lastItem`. The helper keeps the same `TextUtils.isEmpty` check on the last line and the same decrement, so `lastItem` is computed exactly as before. The example comment next to it stays accurate.

While restructuring, I also move the t2 lookup into a helper, `findLastMatch`. It returns the last entry from index 2 onward that is non-empty and equals the given line, or null. The call site assigns `text` only when the result is non-null. This preserves the "no match keeps the earlier text" rule the inline comment describes. The `t2Strings.size() > i` guard stays at the call site, so the lookup is still only done when the secondary list is longer than the current index. Both helpers are private and static, so nothing outside the class changes. The method's signature and its override of `NotificationHandler2` stay as they are.

Edge cases need care so that only the intended situation changes. If both lists are empty, the fallback condition fails, the outer `if` is false, and nothing is touched, as before. If both lists contain only empty lines, `countUsableLines(t2Strings)` is 0, so no swap happens. The old path runs and writes an empty subtitle and a null text as it does today. If `t1Strings` has real content, the swap is skipped entirely, and the title, subtitle and text come out exactly as now. A fallback list that ends in "…" falls under the existing ellipsis rule, because it is now the primary list. For ["A", "b", "…"], the loop breaks at index 2, which leaves an empty subtitle and a null text, just as it would for a newer snapshot with those lines.

A second example shows the existing behaviour is kept. The product snapshot has timestamp 10 and lines ["Alice", "x", "Hi", "There", ""]. The source snapshot has timestamp 4 and lines ["Alice", "x", "There"]. The primary list has four usable lines, so no swap happens. At i = 2 the secondary size of 3 is greater than 2, but "Hi" has no match, so `text` stays null. At i = 3 the size check fails, so `text` stays null. The subtitle is "Hi\nThere". That is the same result the current lines give.

The class comment claims that only t1 lines feed the title and subtitle. That stays true, but t1 can now be the older snapshot, so the header needs a sentence saying that a t1 with no non-empty line gives way to t2, with no secondary lines consulted. The swap also gets its own short comment. The change needs a new import for `java.util.Collections` to supply the empty list.

A test should cover four things. First, the newer-snapshot-blank case above fills title "Bob", subtitle "See you" and text "See you". Second, an empty newer list with a non-empty older list gives the same result. Third, both lists blank still leaves the subtitle as an empty string and the text null. Fourth, a normal case with content in the newer snapshot yields the same title, subtitle and text as before, including a case where a secondary match sets the text. Equal timestamps with a blank source snapshot and a filled product snapshot are worth pinning too. There, the source is primary by the tie rule and then falls back to the product lines.

@@ -2,7 +2,8 @@
  * Fills any empty title, text or subtitle of a notification from the text lines of its two stored
  * snapshots. The snapshot with the later timestamp supplies the primary lines (t1) and the other
  * supplies the secondary lines (t2). Only t1 lines feed the title and subtitle, while t2, when it
- * has any lines, decides the text.
+ * has any lines, decides the text. When t1 holds no non-empty line but t2 does, the older
+ * snapshot is used as the primary one instead and no secondary lines are consulted.
  */
 package com.garmin.health;
 
@@ -12,6 +13,7 @@
 import com.garmin.android.gncs.NotificationDetails;
 import com.garmin.android.gncs.persistence.NotificationTextInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationTextMerger extends NotificationHandler2 {
@@ -34,18 +36,22 @@
             t1Strings = source.getLines();
         }
 
+        // A newer snapshot without any non-empty line would leave everything unset, so the
+        // older snapshot takes its place and there is nothing left to compare against.
+        if (countUsableLines(t1Strings) == 0 && countUsableLines(t2Strings) > 0) {
+            t1Strings = t2Strings;
+            t2Strings = Collections.emptyList();
+        }
+
         boolean useT2Values = t2Strings.size() > 0;
         boolean useT1Values = t1Strings.size() > 0;
         if (useT2Values || useT1Values) {
 
             // Skip trailing empty lines
-            int lastItem = t1Strings.size();
             // Example: t1 [Alice, x, Hi, There, empty] keeps four lines. Alice becomes the title
             // if none is set and x is skipped. The subtitle becomes Hi and There on two lines, and
             // with an empty t2 the text becomes There.
-            while (lastItem > 0 && TextUtils.isEmpty(t1Strings.get(lastItem - 1))) {
-                lastItem--;
-            }
+            int lastItem = countUsableLines(t1Strings);
 
             String text = null;
             for (int i = 0; i < lastItem; i++) {
@@ -64,10 +70,9 @@
                             // 2 that equals this line, checked only when t2 has more than i
                             // entries; no match keeps the earlier text.
                             if (t2Strings.size() > i) {
-                                for (int j = 2; j < t2Strings.size(); j++) {
-                                    if (!t2Strings.get(j).isEmpty() && t2Strings.get(j).equals(c)) {
-                                        text = t2Strings.get(j);
-                                    }
+                                String match = findLastMatch(t2Strings, c);
+                                if (match != null) {
+                                    text = match;
                                 }
                             }
 
@@ -93,4 +98,30 @@
         }
     }
 
+    /**
+     * Returns the number of lines left once trailing empty lines are dropped.
+     */
+    private static int countUsableLines(List<String> lines) {
+        int count = lines.size();
+        while (count > 0 && TextUtils.isEmpty(lines.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last entry from index 2 onward that is non-empty and equals the given line,
+     * or null when there is none.
+     */
+    private static String findLastMatch(List<String> lines, String line) {
+        String match = null;
+        for (int j = 2; j < lines.size(); j++) {
+            String candidate = lines.get(j);
+            if (!candidate.isEmpty() && candidate.equals(line)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
 }
